The forward settings record keeps its two switches, letting the forwarder choose receiver permissions and forbidding batch forwarding, as bare 0/1 integers. Code that wants a yes/no answer has to convert the number itself, and code that turns a switch on or off has to know which number means what. The API docs don't describe either switch at all. The record should answer and accept on/off directly for both switches, and the docs should describe each one with its allowed values. The existing integer accessors, the JSON and the stored values must stay exactly as they are.

The two switches, allowChooseReceiver and forbidBatch, are plain int fields. The only thing on them that hints at what their values mean is the valuesKVPairs map in ElogTransform, which pairs 0 and 1 with label ids. The getter returns the raw int and the setter stores whatever int it gets, so nothing in the class says in code that 1 is on and 0 is off.

That knowledge ends up with the callers. The commands that load the forward settings and save operator info pass these getters through BoolTransUtil.toBool, and the forward config service sets the switches with literal 1 and 0. forbidBatch makes this easier to get wrong because its name is negative: 1 means batch forwarding is not allowed, so a bare 1 at a call site is easy to misread as enabling something. Neither field carries an ApiModelProperty either, so an API reader gets no description and no list of legal values.

I want the record to own the conversion, without disturbing the int properties. The obvious route would be isForbidBatch and a setForbidBatch overload taking a boolean, but Jackson picks up is, get and set methods by name. An is method could compete with the int getter for the same property, and an overloaded setter could make deserialization ambiguous. A persistence mapper that works through bean accessors would probably have the same trouble. So the new methods use names outside the bean convention: allowsChooseReceiver and forbidsBatch for reading, switchAllowChooseReceiver and switchForbidBatch for writing. They don't match any accessor pattern, so no extra property appears in the JSON. Changing the fields to boolean is out of the question, because the serialized "0" and "1" and the int accessors are what the rest of the program uses.

The two values get names, SWITCH_OFF and SWITCH_ON, as private static constants. I keep them private because the on/off methods make them unnecessary for callers, and Jackson ignores static fields. Any reflective code that walks the declared fields for ElogTransform will now meet two without that annotation; it probably skips them, as it would have to for any unannotated field, but that is worth a quick check.

Take a record with forbidBatch at 1. Today getForbidBatch gives 1 and the caller has to translate it; afterwards getForbidBatch still gives 1 and forbidsBatch gives true. To turn the switch off today, a caller writes setForbidBatch(0); switchForbidBatch(false) stores the same 0, which ToStringSerializer still writes as "0". A freshly created record has both ints at 0, so both readers answer false.

The int setters accept any number, so a value such as 2 can be held. The readers compare with SWITCH_ON, so 2 reads as off, and I say so in their comments. I don't reject such values in the setters, since that would change what existing callers can do. BoolTransUtil.toBool probably agrees for 0 and 1, but how it treats other numbers still has to be checked before any caller moves over to the new methods.

For the docs, each switch gets an ApiModelProperty with the same wording as its ElogTransform name and allowableValues of 0 and 1. This only affects the generated documentation. The comment on forbidBatch also gains a sentence about its negative sense, and the comment at the top of the file, which says the class has nothing beyond getters, setters and toString, has to be corrected. One side effect concerns Java serialization: the class is Serializable, and if nothing pins its serialVersionUID, new public methods change the computed default. Should instances be cached or sent in Java-serialized form, old and new copies would not mix during a rollout, so that needs checking first.

A test should pin that each switch method stores exactly 1 for true and 0 for false, that the readers return true for 1 and false for 0 and 2, and that each pair touches only its own field. It should also write a record to JSON and check that the two switches still come out as strings under their present names, with no additional properties, and that the result reads back to the same ints.

@@ -2,8 +2,9 @@
  * Holds one row of the forward settings table for a workflow: record metadata, the owning workflow
  * id and two integer switches for forwarding. Jackson annotations set how each field is written to
  * and read from JSON. Swagger annotations describe the fields for API docs. ElogTransform
- * annotations give the class and each field a display name and label id. The class has no logic
- * beyond plain getters, setters and a toString that lists every field.
+ * annotations give the class and each field a display name and label id. Besides plain getters,
+ * setters and a toString that lists every field, the class has on/off methods for the two switches,
+ * which read and write the same integer values.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.forwardconfig;
 
@@ -28,6 +29,12 @@
 public class WfpForwardConfigEntity implements Serializable {
 
     /**
+     * The two values a forwarding switch takes, matching the keys of valuesKVPairs below.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
      * ToStringSerializer writes the long as a JSON string, so id 123 goes out as "123"; this keeps
      * values above 2^53 exact for clients that read JSON numbers as doubles.
      */
@@ -83,14 +90,17 @@
      * ToStringSerializer sends this int as "0" or "1" rather than as a JSON number.
      */
     @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "允许转发人设置接收人权限", allowableValues = "0, 1")
     @ElogTransform(name = "允许转发人设置接收人权限", labelId = 84763, valuesKVPairs = "{\"0\":\"56887\",\"1\":\"107\"}")
     private int allowChooseReceiver;
 
     /**
      * Uses the same encoding as allowChooseReceiver: an int switch whose 0 and 1 values are paired
-     * with label ids and written to JSON as strings.
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
+     * with label ids and written to JSON as strings. The sense is negative: 1 means that batch
+     * forwarding is not allowed.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "禁止批量转发", allowableValues = "0, 1")
     @ElogTransform(name = "禁止批量转发", labelId = 84764, valuesKVPairs = "{\"0\":\"56887\",\"1\":\"107\"}")
     private int forbidBatch;
 
@@ -165,6 +175,31 @@
 
     public void setForbidBatch(int forbidBatch) {
         this.forbidBatch = forbidBatch;
+    }
+
+    // The on/off methods below avoid the get/is/set prefixes on purpose, so that Jackson does not
+    // take them for additional or conflicting properties.
+
+    /**
+     * True only when allowChooseReceiver is 1; any other value reads as off.
+     */
+    public boolean allowsChooseReceiver() {
+        return allowChooseReceiver == SWITCH_ON;
+    }
+
+    public void switchAllowChooseReceiver(boolean allow) {
+        this.allowChooseReceiver = allow ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True only when forbidBatch is 1; any other value reads as off.
+     */
+    public boolean forbidsBatch() {
+        return forbidBatch == SWITCH_ON;
+    }
+
+    public void switchForbidBatch(boolean forbid) {
+        this.forbidBatch = forbid ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
